JsonTokenReader gives a caller no way to pass over an object it does not want. The caller has to keep calling nextToken, throw each token away and count nested objects itself until the matching End arrives.

Please let callers skip in a single call. Right after a key, the call should drop that key's value. Otherwise it should drop the rest of the innermost open object, including nested objects and its End, so that reading resumes at the entry that follows. If there is nothing to skip, it should fail with an IllegalStateException. Existing reads must behave as before.

The header comment describes the format: a Name entry opens an object, an End entry closes one, and any other type gives a key whose value follows. No entry here is described as carrying a length, so an unwanted object can only be passed over by reading every entry inside it. Today that work falls to the caller, who pulls tokens from nextToken and tracks the nesting to find the End that belongs to the object. The reader already knows the type bytes and keeps nameStack, so it is the better place for this loop.

I want one public method, skipEntry, that acts on the reader's current position. If peekedToken is not TokenType.None, a key has been read and its value is still pending, so the method calls consumeValue and ignores the result. Otherwise it skips to the End of the innermost open object. One method for both cases suits a caller that has just received a name or key it does not recognise, because that caller does not have to care which of the two it was.

The obvious alternative is to call nextToken repeatedly until nameStack is one shorter. That is less code, but it wraps every skipped entry in a token object that nobody uses, and it pushes each nested name onto nameStack. I prefer a local depth counter that starts at 1, goes up on a Name and down on an End. nameStack then keeps the skipped object's name on top until its End has been read, and only after that is the name removed. If the input turns out to be bad halfway through, nameStack still shows which object was being skipped.

The loop needs the same type lookup that nextToken performs, namely TokenType.byCode[source.readByte()]!!. I move that expression into a private readType and call it from both places, so the two methods cannot drift apart in how they read an entry's first byte. The comment about the !! moves with it, because an unknown byte still throws NullPointerException, and now does so from either caller.

For text and values I reuse readUnquoted and consumeValue and drop what they return. A separate routine that discards characters without building a string would save some allocation, but it would duplicate the rules for where text ends and how each type is encoded. With reuse, a skipped value takes exactly the same bytes as a value that is read. Inside the loop I set peekedToken to the entry's type before calling consumeValue, which clears it again in its also block.

Take a stream with Name "a", an Int key "x" with value 5, Name "b", End, End, and then a DoubleQuote key "y". After the token for "a", a caller today has to pull and discard the key "x", the value "5", the opening of "b" and two ends before it gets to "y". With skipEntry called after "a", depth goes from 1 to 2 at "b", to 1 at the first End and to 0 at the second. The name "a" is then removed from nameStack, and the next nextToken call returns the key "y". If the caller instead reads on to the key "x" and calls skipEntry there, only the 5 is dropped, and the opening of "b" comes next.

Two failure cases need a decision. When no value is pending and nameStack is empty, I throw IllegalStateException through check, before any byte is read. That matches the exception type consumeValue uses for an unsupported type. An unsupported type inside a skipped object also still fails with consumeValue's own message. Ignoring it would be wrong, since without knowing the encoding the loop cannot tell where the next entry starts.

Tests should pin down the example above, including an empty nameStack after "a" has been skipped, and the pending-value case. They should also cover a skip inside a nested object, which must leave the outer name on nameStack, and the exception at top level. KeyAction probably has no member called skipEntry or readType, but that should be checked, because a clash would not compile.

@@ -3,7 +3,8 @@
  * Each entry starts with a byte looked up in TokenType.byCode. A Name entry opens an object and an
  * End entry closes one. Any other type gives a key whose value follows. That type is held in
  * peekedToken, so the next nextToken or consumeValue call reads the value in the matching
- * encoding.
+ * encoding. Entries carry no length, so skipEntry passes over an unwanted value or object by
+ * reading it to its end.
  */
 package json.codec
 
@@ -29,6 +30,13 @@
 
 
     /**
+     * Reads the type byte that starts an entry.
+     */
+    // A type byte with no entry in byCode makes the !! throw NullPointerException.
+    private fun readType(): TokenType = TokenType.byCode[source.readByte()]!!
+
+
+    /**
      * Stops at code point 8 or 0, so a lone terminator reads as empty text. The terminator is not included.
      */
     fun readUnquoted(): String {
@@ -51,8 +59,7 @@
                 peekedToken = TokenType.None
             }
         }
-        // A type byte with no entry in byCode makes the !! throw NullPointerException.
-        return when (val typ = TokenType.byCode[source.readByte()]!!) {
+        return when (val typ = readType()) {
             TokenType.Name -> {
                 val key = readUnquoted()
                 nameStack.addLast(key)
@@ -89,4 +96,35 @@
             peekedToken = TokenType.None
         }
     }
+
+    /**
+     * Skips the pending value if a key was just read. Otherwise skips the rest of the innermost
+     * open object, including nested objects and its End, so no ObjectEnd is returned for it.
+     */
+    fun skipEntry() {
+        if (peekedToken != TokenType.None) {
+            consumeValue()
+            return
+        }
+        check(nameStack.isNotEmpty()) { "No open object to skip" }
+        // Nested objects are only counted, so nameStack ends with the skipped name until its End.
+        var depth = 1
+        while (depth > 0) {
+            when (val typ = readType()) {
+                TokenType.Name -> {
+                    readUnquoted()
+                    depth++
+                }
+
+                TokenType.End -> depth--
+
+                else -> {
+                    readUnquoted()
+                    peekedToken = typ
+                    consumeValue()
+                }
+            }
+        }
+        nameStack.removeLast()
+    }
 }
